When the list is pulled to refresh while a load-more is still loading, both requests run. The late load-more result is appended after the fresh first page. If it fails, it steps the page counter back below 1. The load-more also leaves the page counter one step too far for a failed refresh. A refresh should replace any load-more that is still loading, and leave the page count and indicators consistent.

Today `showProductList` starts every request on its own and shares a single `page` field between them. A load-more first calls `savePage`, which increments `page`. The success callback hands the result to `getProductList(productListBean, isRefresh)`, so a load-more result is always treated as an append. Nothing links one request to the next. A refresh that begins while a load-more is pending sets `page` to 1 and captures the incremented value as `previousPage`. The older request keeps running and delivers its page later.

Here is an example. Page 3 is on screen. Load-more sets `page` to 4 and requests page 4. Before that answer comes back, the user refreshes. `previousPage` becomes 4, `page` becomes 1, and page 1 is requested. When the page-4 answer arrives, it is appended to the refreshed first page. If the page-4 request fails instead, `resetPage` turns `page` from 1 into 0. The next load-more then asks for page 1 again and duplicates it. If the refresh itself fails, `page` is restored to 4 even though only three pages were ever shown.

My fix is to keep the disposable of the pending load-more in its own field. When a refresh starts, I dispose it. A disposed request reaches neither `onComplete` nor `onError`, so I have to do their cleanup myself. I undo its page step with `resetPage()` and close its indicator with `finishLoadMore()`. All of this happens before `previousPage` is captured, so in the example `previousPage` is 3 and `page` then becomes 1. The field is cleared in the load-more branch of `refreshComplete`, because that method runs on both completion and failure. That way a finished load-more is never disposed, and its page is never stepped back twice. I considered relying on `isDisposed()` of the stored disposable instead. Whether a finished observer reports itself disposed depends on how `NetLoader` subscribes, and I would rather not depend on that.

I only cancel in one direction. A load-more during a pending refresh is left alone, because the refresh fills the list first and cancelling it would leave an empty screen. The field is assigned after `showRequest` returns. That is safe as long as the callbacks arrive asynchronously, which is probably the case for a network call. `mRefreshLayout` cannot be null when a pending load-more is cancelled, because that load-more already stored it. The activity keeps calling the same six-argument method, and a plain refresh or load-more behaves exactly as before.

A test should start a load-more and then a refresh before the first answers. It should check that the load-more is disposed and that `finishLoadMore` is called once. It should also check that a failing refresh leaves `page` at the last loaded page, and that a following load-more asks for the page after it.

@@ -31,6 +31,11 @@
      */
     private int pageSize = 20;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The load-more request still in flight, or null once it completed or failed. A refresh
+     * disposes it so its page is not appended after the new first page.
+     */
+    private Disposable mLoadMoreDisposable;
 
     public ClassifyResultPresenter(ClassifyResultContract.ClassifyResultView view) {
         super(view);
@@ -40,6 +45,15 @@
     @Override
     public void showProductList(boolean isRefresh, SmartRefreshLayout refreshLayout, int categoryId, Integer soldUnitType, Integer priceType, Integer sortType) {
         mView.showLoadingProgress();
+        // A refresh replaces the whole list, so a load-more still in flight is dropped. A disposed
+        // request reaches neither onComplete nor onError, so its page step is undone and its
+        // indicator closed here, before previousPage is captured.
+        if (isRefresh && mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+            resetPage();
+            mRefreshLayout.finishLoadMore();
+        }
         // Stored here so refreshComplete can reach the layout from the async callbacks.
         // refreshComplete would fail if called before any showProductList.
         mRefreshLayout = refreshLayout;
@@ -86,6 +100,9 @@
             }
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
+        if (!isRefresh) {
+            mLoadMoreDisposable = disposable;
+        }
     }
 
     /**
@@ -113,6 +130,8 @@
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadMore();
+            // The load-more has ended, so a later refresh has nothing to cancel.
+            mLoadMoreDisposable = null;
         }
     }
 }
